The category list can be selected two ways: by tapping the row or by tapping its radio button. Today each has its own full copy of the selection steps: work out the row's position, with a fallback to the stored tag, report the title, remember the selection and redraw the list. The two copies are identical, so any future change to selection, such as a different fallback or a narrower redraw, has to be made twice and can easily drift. Both taps should go through one shared selection path. Behaviour for callers must stay exactly as it is.

The view holder's constructor installs two anonymous click listeners, one on radioButton and one on itemView. Their bodies match line for line. Each reads getAbsoluteAdapterPosition(). If that is negative, it falls back to the Integer tag that onBindViewHolder stores with setTag(position). It then casts items.get(position) to IndexedItem, passes the title to listener.onCategorySelected, stores the position in selectedIndex and calls notifyDataSetChanged(). The only difference is that the radio button copy carries the explanatory comments and the row copy carries a note saying it repeats them.

The duplication is the weakness. Selection is the one piece of behaviour this adapter owns beyond plain binding, and it lives in two places. Suppose someone later changes the redraw to two notifyItemChanged calls for the old and new rows, or guards the tag fallback. They would have to find both copies. If they miss one, a tap on the row and a tap on the radio button would behave differently, and nothing in the code would point to it.

I want to split the work by where each part belongs. Finding the position depends on the holder: getAbsoluteAdapterPosition() and itemView are holder members. So that part becomes a small private method on CategoryViewHolder, and it carries the existing comment about falling back to the tag when the position is NO_POSITION (-1). Acting on a position depends only on adapter state: items, listener and selectedIndex. So that part becomes a private adapter method. It takes the position, reports the title, records selectedIndex and rebinds everything, and it keeps the comment explaining why a full rebind is needed. The constructor then builds a single View.OnClickListener that chains the two, and assigns that same instance to radioButton and to itemView.

One alternative the code suggests is to keep two anonymous listeners and have both call one helper. That still writes the listener boilerplate twice for no gain, because neither body uses its view argument. Another is to make the radio button forward its click to itemView.performClick(). That changes how the click reaches the row, and it could interact with the row's own click feedback, so I prefer one shared listener object. I also keep the whole step sequence in the adapter method rather than splitting it further. Each line in it only makes sense together with the others.

Names and visibility stay as they are. CategorySelectListener, setListener, the constructor and the public holder fields do not change. The new methods are private, so nothing outside can depend on them. ContentUploadActivity builds the adapter with a list and registers a listener through setListener, and that keeps working unchanged. The package-private position field and the trivial getItemViewType override are left alone, because they are not part of the duplicated selection logic.

Order and behaviour must survive exactly. The listener is still called before selectedIndex is updated. notifyDataSetChanged() still comes last. A null listener still throws on the first tap, just as the class comment warns. A tag fallback on a holder that was never bound still fails the same way, because the cast of getTag() is unchanged. One detail is easy to get wrong. In the original anonymous classes, itemView referred to the constructor parameter, which is the same object as the holder's itemView field. Inside the new holder method it resolves to that field, so the fallback reads the same tag.

First example: a bound holder at adapter position 3 whose item title is "Music". Today, a tap on the row gives onCategorySelected("Music"), selectedIndex 3 and a full rebind in which only row 3 is checked. A tap on the radio button gives exactly the same result through the other copy. With the shared path, both taps go through the single listener. The resolved position is 3, and the adapter method produces the same callback, the same selectedIndex of 3 and the same rebind.

Second example: a holder whose getAbsoluteAdapterPosition() returns -1 while its tag still holds 4. Today either listener sees that -1 is below zero, reads 4 from the tag and selects row 4. With the shared path, the holder method makes the same comparison against zero and returns 4, and the adapter method selects row 4. The fallback condition stays position < 0, exactly as before.

Comments need to stay true. The note about the fallback moves with the position lookup, and the note about the full rebind and the move from row 2 to row 5 moves into the adapter method. The row listener's comment about repeating the radio button's steps would now be false, so it goes. It is replaced by a short remark that both views share one listener, so a tap anywhere on the row selects it. In onBindViewHolder I add a line saying the tag written there is what the position lookup falls back to. That makes the link visible from both ends.

A test should pin down that tapping the row and tapping the radio button give identical results. Each should cause one onCategorySelected call with the item's title, the same selectedIndex, and a rebind after which only that row's radio button is checked. It should also show that a selection moves correctly from one row to another, unchecking the old one. If practical, it should check the tag fallback by clicking a holder whose adapter position is NO_POSITION but whose tag was set during binding.

@@ -59,6 +59,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the title at position to the listener, records it as selectedIndex and rebinds every
+     * row. A full rebind is used because both the old and the new selected rows must redraw; for
+     * example, moving from row 2 to row 5 unchecks 2 and checks 5.
+     */
+    private void selectPosition(int position) {
+        IndexedItem item = (IndexedItem) items.get(position);
+        listener.onCategorySelected(item.getTitle());
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CategoryViewHolder vh = (CategoryViewHolder) holder;
@@ -71,6 +83,8 @@
         // The checked state comes only from selectedIndex, so a recycled holder does not keep the
         // check of the row it showed before.
         vh.radioButton.setChecked((position == selectedIndex));
+        // Read back by the holder's position lookup when a tap arrives while it has no adapter
+        // position.
         vh.itemView.setTag(position);
     }
 
@@ -92,37 +106,28 @@
             iconView = itemView.findViewById(R.id.listimageView);
             iconLayout = itemView.findViewById(R.id.image_layout);
             radioButton = itemView.findViewById(R.id.check_btn);
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            // The radio button and the row share one listener, so a tap anywhere on the row
+            // selects it.
+            View.OnClickListener selectClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Falls back to the tag written in onBindViewHolder when the holder has no
-                    // adapter position (NO_POSITION is -1).
-                    int position = getAbsoluteAdapterPosition();
-                    if (position < 0) {
-                        position = (int) itemView.getTag();
-                    }
-                    IndexedItem item = (IndexedItem) items.get(position);
-                    listener.onCategorySelected(item.getTitle());
-                    selectedIndex = position;
-                    // A full rebind is used because both the old and the new selected rows must
-                    // redraw; for example, moving from row 2 to row 5 unchecks 2 and checks 5.
-                    notifyDataSetChanged();
+                    selectPosition(resolvePosition());
                 }
-            });
-            // Repeats the radio button's steps, so a tap anywhere on the row selects it.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = getAbsoluteAdapterPosition();
-                    if (position < 0) {
-                        position = (int) itemView.getTag();
-                    }
-                    IndexedItem item = (IndexedItem) items.get(position);
-                    listener.onCategorySelected(item.getTitle());
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            radioButton.setOnClickListener(selectClick);
+            itemView.setOnClickListener(selectClick);
+        }
+
+        /**
+         * Falls back to the tag written in onBindViewHolder when the holder has no adapter
+         * position (NO_POSITION is -1).
+         */
+        private int resolvePosition() {
+            int position = getAbsoluteAdapterPosition();
+            if (position < 0) {
+                position = (int) itemView.getTag();
+            }
+            return position;
         }
     }
 }
